Switching the message list into or out of selection mode does not reach incoming-call rows that are already on screen. Such a row keeps its old call info, and its reactions keep the old mode, until it is bound again in full, which also drops its highlight. We want to be able to switch the mode on a bound row and have its call info and reactions follow at once, with the real call info returning when selection ends. Rows not yet bound, and code that sets the existing field before binding, must behave as they do today.

The holder keeps the mode in a public mutable field, selectionEnabled, and the row only looks at it during bindMessage. There it decides two things: whether the binding gets ReactionType2.idle or the real callInfo, and which flag the new ReactionMessageBinder receives in its constructor. After that nothing looks at the field again, so writing it on a bound row changes a boolean and nothing the user sees. The class comment admits as much when it says the field must be set before a bind.

The deeper cause is that the holder forgets what it was bound with. callInfo is only a parameter of bindMessage, and once idle has been handed to the binding in its place, the holder has no copy to put back. Any way of leaving selection mode without a full bind therefore needs the holder to remember the call info, and the message too, because the reactions are built from it.

A full bind does work today, but it is a blunt tool for this. The caller has to supply every argument again, and bindMessage sets the highlight to Boolean.FALSE each time, so a highlighted row loses its highlight just because the mode changed. I would rather refresh only the two parts that depend on the mode. That means bindMessage and the new updateSelectionMode should share the same code for those parts, so I split them into showCallInfo and showReactions. I could instead try to flip the flag on the existing reaction binder, but it takes the flag through its constructor and I would have to check whether it can change later. Building a new one is what each bind already does.

Take a row bound with selectionEnabled false, a call info X and two reactions. The binding holds X and the reaction binder was built with false. Setting the field to true today leaves both exactly so. With the new method, updateSelectionMode(true) gives the binding ReactionType2.idle and builds a reaction binder with true. A following updateSelectionMode(false) gives the binding X again, because boundCallInfo still holds it, and builds a binder with false. If the same row has an empty reaction list, both calls simply leave the list at View.GONE.

It is tempting to return early when the requested mode equals the field. I decide against it, because the field is public and may have been written directly after the bind. In that case the field already says true while the row still shows X, and an early return would keep it stale. Refreshing every time costs a new reaction binder, the same price as that part of a bind, and always ends in the right state.

A holder that has never been bound has no message, so updateSelectionMode only stores the mode and the first bind picks it up. I use the message as the marker for this and not the call info, since bindMessage checks the message for null but passes the call info on unchecked, so a null there may be legitimate.

The method deliberately leaves setIsSelected alone. Whether a single row is ticked is a separate argument of the bind, and a caller that clears the ticks on leaving selection mode still has to bind those rows. Taps on reactions are unaffected: ReactionClickHandler is still built from this holder and the same message, and it passes that message to onReactionClicked. A reaction list that was scrolled sideways probably jumps back to its start on a refresh, just as it would on a bind.

A test should bind with the mode off, switch it on and expect idle, then switch it off and expect the original call info. It should also cover a switch before any bind, a direct write to the field followed by a call with the same value, and a highlight set after the bind that survives the switch. The comments on the class, on the field and on the binder creation need rewording too, since a bind is no longer the only moment the mode takes effect.

@@ -3,7 +3,8 @@
  * into the binding, then styles the container and call icon through the theme helper. It wires the
  * container and avatar clicks and fills or hides a horizontal reaction list. selectionEnabled is
  * mutable state set from outside, and bindMessage reads it both to blank the call info and to hand
- * to the reaction binder. It must therefore be set before a bind for the row to reflect it.
+ * to the reaction binder. A direct write must therefore come before a bind for the row to reflect
+ * it, while updateSelectionMode also refreshes a row that is already bound.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
      * theme colors, any other value uses text colors.
      */
     public final int displayMode;
-    /** Selection mode of the message list (rows and reactions show no call state while it is on). */
+    /**
+     * Selection mode of the message list (rows and reactions show no call state while it is on).
+     * A direct write only shows on the next bind; use updateSelectionMode for a bound row.
+     */
     public boolean selectionEnabled;
+    /** Message of the latest bind, or null while the row has never been bound. */
+    private NeMessage boundMessage;
+    /** Call info of the latest bind, kept so that it can return when selection mode ends. */
+    private CallInfo boundCallInfo;
 
     public ReactionMessageHolder(CallIncomeBinding callIncomeBinding, AbstractClickListener abstractClickListener, ThemeHelper themeHelper, int displayMode) {
         super(callIncomeBinding);
@@ -51,8 +59,9 @@
         callIncomeBinding.setIsSelected(isSelected);
         callIncomeBinding.setShowAvatar(showAvatar);
         callIncomeBinding.setItem(neMessage);
-        // In selection mode, the call info is replaced with the idle state.
-        callIncomeBinding.setCallInfo(this.selectionEnabled ? ReactionType2.idle : callInfo);
+        this.boundMessage = neMessage;
+        this.boundCallInfo = callInfo;
+        showCallInfo();
         // Highlight is reset to false on every bind, whatever an earlier bind set.
         callIncomeBinding.setIsHighlighted(Boolean.FALSE);
         callIncomeBinding.setTheme(this.themeHelper.getTheme());
@@ -76,15 +85,38 @@
         // Avatar clicks are forwarded to the caller's message click action through a listener of
         // kind 4.
         ViewBinder.setOnClick(avatarView, new ClickAction2(4, messageClickAction));
+        showReactions(neMessage);
+    }
+
+    /**
+     * Sets the selection mode and, if the row is already bound, refreshes its call info and
+     * reactions. The rest of the row, including its selected and highlighted state, is left alone.
+     */
+    public final void updateSelectionMode(boolean enabled) {
+        // No shortcut for an equal value: the field may have been written directly after the bind.
+        this.selectionEnabled = enabled;
+        NeMessage neMessage = this.boundMessage;
+        if (neMessage != null) {
+            showCallInfo();
+            showReactions(neMessage);
+        }
+    }
+
+    private void showCallInfo() {
+        // In selection mode, the call info is replaced with the idle state.
+        this.binding.setCallInfo(this.selectionEnabled ? ReactionType2.idle : this.boundCallInfo);
+    }
+
+    private void showReactions(NeMessage neMessage) {
         Collection listReaction = neMessage.getListReaction();
-        RecyclerView recyclerView = callIncomeBinding.rcvReaction;
+        RecyclerView recyclerView = this.binding.rcvReaction;
         // A null or empty reaction list hides the list.
         if (listReaction == null || listReaction.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvReaction");
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Each bind creates a new binder for the reaction list, tied to this message and
-            // carrying the current selection mode.
+            // Each bind or selection mode update creates a new binder for the reaction list, tied
+            // to this message and carrying the current selection mode.
             ReactionMessageBinder reactionMessageBinder = new ReactionMessageBinder(new ReactionClickHandler(1, this, neMessage), this.selectionEnabled);
             Intrinsics.checkNotNull(recyclerView);
             // Reaction items are only submitted when setup returns a non-null list.
